The talk list can show duplicate or missing records, or lose a refresh, when requests overlap. Late answers are matched only by page number. After a refresh, a quick load-more asks for page 2 again, so an old page-2 answer passes as current while the new page-1 answer is thrown away. A second load-more while one is still pending skips a page. A late answer can also stop the loading indicator of a newer request. Only the latest request's answer should count, and load-more should not run ahead of a pending one.

Today getData captures the requested page in reqPage and compares it with the shared page counter when the answer comes back. The idea is sound: pull-to-refresh, load-more and the TalkListEntity event all move the counter and send a new request, and an answer for a page that is no longer current should be ignored. The weakness is the key used for matching. A page number does not identify a request, because the same numbers come round again.

Take a list showing pages 1 and 2, with totalPage 3 and a request for page 3 pending. Now swap that for a page-2 request still in flight. The user pulls to refresh, so page becomes 1 and request A for page 1 goes out. totalPage still holds 3 from the earlier answer, so a quick load-more passes the page < totalPage test, moves page to 2 and sends request B. If the old page-2 answer arrives now, reqPage 2 equals page 2, so it is accepted. It is not page 1, so addDataAll appends it to the list that still holds pages 1 and 2, and the records repeat. When A arrives, reqPage 1 differs from page 2, so the refresh result is dropped. Then B appends page 2 once more.

A second case needs no refresh. With page 2 pending and totalPage 3, another load-more moves page to 3 at once. The page-2 answer then fails the check and is discarded, and page 3 is appended after page 1. Page 2 never shows, and nothing asks for it again.

The third problem is in onFinished. Its comment says it runs for stale answers too and ends whichever indicator is active. That means a superseded request that finishes late stops the pull or load indicator while the newer request is still running. The list looks settled, but the current answer has not arrived yet.

I will give every request its own sequence number. getData increments a requestSeq field and captures the value, and the success, failure and finish callbacks act only when their number is still the latest. This is the least a fix can be, because the callbacks have no other way to tell two requests for the same page apart. I keep reqPage, though no callback reads it any longer.

A sequence number alone does not fix the skipped page in the second case. Load-more would still move the counter past a page whose answer then counts as stale. So I also track whether a request is in flight. A loading flag becomes true in getData and false in onFinished of the current request. While it is set, onLoadMore sends nothing and does not touch the counter. Refresh and the TalkListEntity event still take over a pending request, because a reload from page 1 should win over anything older. Only load-more waits.

I thought about leaving the counter alone and only dropping duplicate records, but the adapter slots give me no record identity to compare against. I also thought about cancelling the old request, but the call is made through XHttpUtils.postJson and probably returns nothing I could cancel. Matching on a number the file owns is simpler and needs nothing from elsewhere.

What onLoadMore returns while it waits needs care. Today it returns false only at the last page, and the XRefreshLayout probably reads false as nothing more to load. Returning false for a busy list could wrongly show that state. So I return true. The pending request is current, so its onFinished still calls setPullLoadMoreCompleted and ends the indicator that load-more started. onFinished returns early for a stale request and does not touch the indicator or the flag. The request that replaced it is still running and ends the indicator itself. In the new onFinished, the early return for stale requests comes first, then loading is cleared, then setPullLoadMoreCompleted is called, which is the old behaviour for a request that is still current.

The rollback in onFailed used reqPage == page. It now tests the sequence number instead. When the sequence number is current, page still equals reqPage, because every path that moves page also calls getData and so takes a new number. So page > 1 followed by page-- steps back exactly the page that failed. The server-error rollback in onSuccess needs no change, since it already runs after the staleness check. The rest of onSuccess, which replaces slot 2 on page 1 and appends otherwise, keeps its logic. Only the check that guards it changes.

Running the first case again with the new lines: the old page-2 request has sequence 1 and refresh A has sequence 2. The load-more that follows sees loading set and sends nothing, and page stays 1. The old page-2 answer fails the sequence check and is dropped. Its onFinished returns early and leaves loading as it is. A is applied with setData on slot 2, the list shows page 1 alone, and A's onFinished clears loading and ends the indicator. The next load-more asks for page 2 properly. In the second case, the extra load-more is refused while page 2 is pending, so page 2 is appended and page 3 comes with the next pull.

The comments that describe matching by page have to be corrected. These are the class header, the note above the reqPage capture, the rollback comment in onFailed and the onFinished comment. The new fields get a short description next to page, totalPage and isShow. The request body, its encryption, the endpoint and the adapter slot indexes stay as they are, and callers still only pass id and info in the intent.

A test should use a fake XHttpUtils that holds callbacks and releases them out of order. It should check that a refresh followed by a load-more keeps the fresh page 1 and ignores the old page 2. It should check that a second load-more during a pending one sends no request, and that a late stale onFinished leaves the indicator and the loading flag alone. It should also check that a failure of the current page-2 request still steps page back to 1.

@@ -2,8 +2,9 @@
  * Lists one person's talk records page by page, under header rows. The adapter has three holder
  * slots: 0 is the person summary passed in the intent, 1 is the page's "extra" block and 2 is the
  * records. getData posts an SM2-encrypted JSON body with the shared page counter. That counter is
- * changed by pull-to-refresh, by load-more and by a TalkListEntity event, and answers for a page
- * no longer current are dropped. The floating button opens TalkAddActivity for the same person.
+ * changed by pull-to-refresh, by load-more and by a TalkListEntity event. Only the answer to the
+ * latest request is applied, and load-more waits while a request is pending. The floating button
+ * opens TalkAddActivity for the same person.
  */
 package com.norvotec.jd831.ui.works.talk;
 
@@ -54,6 +55,13 @@
     private int page = 1;
     private int totalPage = 0;
     private boolean isShow = true;
+    /**
+     * requestSeq numbers every request sent by getData; only the answer carrying the latest
+     * number is applied. loading is true from the moment a request is sent until the current
+     * request finishes, and keeps load-more from stacking a second page on a pending one.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     @Override
     protected ActivityJiafangListBinding getViewBinding() {
@@ -105,13 +113,18 @@
         map.put("page", page);
         map.put("rows", 20);
         String json = new Gson().toJson(map);
-        // The requested page is captured so that answers can be matched. If page 3 is pending and
-        // the user refreshes, page becomes 1, and the late answer for 3 is discarded.
+        // Each request gets its own sequence number, and only the latest request is current.
+        // Matching on the page alone is not enough: a refresh followed by a load-more asks for
+        // pages 1 and 2 again, so a late answer for an earlier page 2 would pass for the new one.
+        // If page 3 is pending and the user refreshes, the late answer for 3 is discarded, and so
+        // is a late page 1 answer of an earlier refresh.
         final int reqPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         XHttpUtils.postJson(this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), json), DialogUtils.showLoadDialog(this, ""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                if (reqPage != page)
+                if (seq != requestSeq)
                     return;
                 XResultData<XResultPageData<TalkListEntity>> res = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<TalkListEntity>>>() {
                 }.getType());
@@ -149,15 +162,19 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The rollback applies only when this request is still the current page, so a
-                // stale failure cannot undo a newer refresh.
-                if (reqPage == page && page > 1)
+                // The rollback applies only when this request is still the current one, so a
+                // stale failure cannot undo a newer refresh or load-more.
+                if (seq == requestSeq && page > 1)
                     page--;
             }
 
             @Override
             public void onFinished() {
-                // Runs for stale answers too, ending whichever pull or load indicator is active.
+                // A stale request leaves the indicator alone: the request that replaced it is
+                // still running and ends the indicator when it finishes.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
@@ -173,7 +190,11 @@
     @Override
     public boolean onLoadMore() {
         // With page 2 and totalPage 3, page 3 is requested and true is returned; at page 3 nothing
-        // is sent and false is returned.
+        // is sent and false is returned. While a request is still pending nothing is sent either,
+        // and true is returned: the pending request ends the indicator when it finishes, and
+        // advancing the counter now would drop the pending page and leave a gap in the list.
+        if (loading)
+            return true;
         if (page < totalPage) {
             page++;
             isShow = false;
